The column masks folder always advertises its create entry, but only a folder built from just a parent is prepared for creating a mask. Give the folder its own label and it gets no creation node and no required context for a new child. Hand in a node and the context is still missing. Every way of building the folder should back up the create entry it shows: the context requirement should always apply, and a folder given only a label should get a mask creation node carrying that label. The standard folder must behave exactly as it does today.

The folder can be built in four ways, and they do not agree on what a column masks folder is. The constructor that takes only a parent builds a ColumnMaskNode and then calls setRequiredContextForNewChild(true, true). The other three only forward their arguments to the superclass constructor. The comment beside the flag call even admits that callers of the two- and three-argument forms get neither flag set, nor the node.

That would be harmless if those other folders did not claim to support creation, but they do. getCreateLabels returns the single label IAManager.FlatFolder_Create_Column_Mask unconditionally, without looking at how the folder was built. So a folder with its own label offers the entry for a new mask while the state meant to support it is absent. How the flags are consumed is decided in the superclass and the creation action, which I still have to check. Most likely they say which context must be known before a new child can be made, and a mask needs that context whatever its folder is called.

Take new ZSeriesColumnMasks(db, "Payroll masks"). At present this reaches super(parent, name) and stops: no ColumnMaskNode is made and the flags are never set here, yet getCreateLabels still returns one label. With the new constructors the same call builds new ColumnMaskNode("Payroll masks", "Payroll masks", db), passes it on as the third argument, and ends with both flags set to true. The label array is the same in both cases, but now there is something behind it.

The second example is the standard folder. ZSeriesFineGrainedAccessControls calls new ZSeriesColumnMasks(this), and that must not shift. Today it yields a node whose two strings are both IAManager.FlatFolder_column_masks and whose parent is the given one, with flags true and true. Under the new chain the one-argument constructor delegates to the two-argument one with that same label, which builds the node from it and delegates again. The node arguments and the flag values come out identical, and the flags are set once, at the end of the chain.

I considered going the other way and having getCreateLabels return an empty array when the folder has no creation node. That would make the folder honest by taking a function away, and the folder would have to remember how it was constructed. Users of a differently labelled folder would lose the entry although nothing about the label makes creating a mask impossible. It also risks upsetting code that probably expects at least one label from a class implementing CreateSupport. Completing the construction is the better direction.

For the shape, I want one place that builds the node and one that states the required context. A static helper createMaskNode can be called inside the this(...) arguments, where an instance method could not. I declare its return type as ColumnMaskNode rather than one of the interfaces, because the three-argument constructors are overloaded on IVirtualCreationNode and IVirtualNode, and keeping the static type means the compiler picks the same overload it picks today. A small instance method, requireContextForNewMask, holds the (true, true) pair so the two terminal constructors cannot drift apart.

The constructor taking an IVirtualNode needs some thought. It forwards a node that may not be a creation node, and I do not want to replace or wrap what the caller chose. But the folder still advertises the create entry, so the context requirement belongs there too. Both three-argument constructors therefore keep passing the caller's node through untouched and only gain the flags. A null node is also passed through as before; I add no substitute for it, since a caller who passes one explicitly has made a decision.

Callers of the other three forms will notice a difference, and that is the point: the label-only form gains a creation node, and all three gain the context flags. Any subclass that calls super with a parent and a name would gain them as well, so a search for such callers is worth doing first. No signature changes, so existing calls keep compiling. The file's opening comment says the one-argument constructor alone builds a node and sets the flags, so that has to be rewritten, as does the comment in that constructor.

A test should pin the standard folder first: node strings equal to the default label, the given parent, both flags on. It should then build a folder with a label of its own and check that the node carries that label twice along with the same parent. Finally it should build one folder through each three-argument constructor and check that the supplied node is the one kept and that both flags are on. If the superclass does not expose the flags, a check through the creation action would serve.

@@ -1,9 +1,10 @@
 /*
  * Defines the flat folder that lists column masks across the tables and MQTs of all schemas in a
  * database. It offers one create entry for a new mask. Loading runs three steps: schemas, then
- * each schema's tables and MQTs, then the masks. Only DB2Mask objects are members. The
- * one-argument constructor is the only one that builds a creation node and sets the context flags;
- * the other three just pass their arguments to FlatFolder.
+ * each schema's tables and MQTs, then the masks. Only DB2Mask objects are members. Every
+ * constructor sets the context flags, because the create entry is offered however the folder was
+ * built. The one- and two-argument constructors also build the creation node, labelled like the
+ * folder itself; the three-argument constructors keep the node that the caller hands in.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.content.flatfolders;
 
@@ -29,27 +30,50 @@
 
 	public ZSeriesColumnMasks(Object parent) 
 	{
-		// The creation node is a ColumnMaskNode that uses the folder label for both of its strings
-		// and takes the given parent, unlike the other folders, which pass empty strings and null.
-		this(parent, IAManager.FlatFolder_column_masks, new ColumnMaskNode(IAManager.FlatFolder_column_masks, IAManager.FlatFolder_column_masks, parent));
-		// Both context flags are on, like Constraints. Callers that use the two- or three-argument
-		// constructors get neither flag set, nor the node built above.
-		setRequiredContextForNewChild(true, true);
+		// The standard folder is a labelled folder that uses the default label. The creation node
+		// and the context flags come from the constructors it delegates to.
+		this(parent, IAManager.FlatFolder_column_masks);
 	}
 	
 	public ZSeriesColumnMasks(Object parent, String name) {
-		super(parent, name);
+		// A folder with a label of its own can create masks just like the standard one, so it gets
+		// the same kind of creation node, carrying that label.
+		this(parent, name, createMaskNode(name, parent));
 	}
 
 	public ZSeriesColumnMasks(Object parent, String name, IVirtualCreationNode createnode) {
 		super(parent, name, createnode);
+		// The caller chooses the node, but a new mask needs the same context whichever it is.
+		requireContextForNewMask();
 	}
 
 	public ZSeriesColumnMasks(Object parent, String name, IVirtualNode vnode) {
 		super(parent, name, vnode);
+		// The create entry is offered here too, even if the given node is not a creation node.
+		requireContextForNewMask();
 	}
 
 	/*
+	 * Builds the creation node for a folder with the given label. The node uses the label for both
+	 * of its strings and takes the folder's parent, unlike the other folders, which pass empty
+	 * strings and null. Static, so that constructors can call it while delegating.
+	 */
+	private static ColumnMaskNode createMaskNode(String label, Object parent) {
+		return new ColumnMaskNode(label, label, parent);
+	}
+
+	/*
+	 * States the context that a new mask requires. Both context flags are on, like Constraints.
+	 * Each constructor that calls FlatFolder directly must call this once.
+	 */
+	private void requireContextForNewMask() {
+		setRequiredContextForNewChild(true, true);
+	}
+
+	/*
+	 * The label does not depend on how the folder was built, so every constructor has to leave the
+	 * folder with the context flags set.
+	 * 
 	 * @see CreateSupport#getCreateLabels
 	 */
 	public String[] getCreateLabels() {
